The phone-check request body can be built and tweaked field by field, but nothing can be read back once it is built. A caller can't confirm what phone number, client id or step it is about to send. The scopes list is worse: it is fixed at its single preset entry and no caller can change it. A request that needs an extra scope, or a different set, can't be expressed at all.

Callers should be able to read every value the request carries and manage its scopes. They should be able to replace the whole set, add one, or drop one. Nothing a caller does from outside should touch another request's list. The JSON the preset request produces must not change.

Today newInstance fills ten fields with preset values plus the caller's phone number, and nine setters let a caller overwrite any of the string fields afterwards. The header comment says plainly that the class has no getters and that scopes can only be set through newInstance. So the object is write-only from the outside. scopes is the one field with no setter, so every request carries exactly the list newInstance builds: a fresh ArrayList holding "PASSENGER".

This matters for two reasons that come from the file's own job. It is a request body, and whoever sends it, or a test of whoever builds it, has no way to check what is in it short of serializing it and parsing the JSON again. Also, scopes is the only list in the body and the only value that can't be adjusted per request. The class already invites per-request changes for every other field, for example the comment on oidc_state that points to setOidc_state for a single request. So leaving scopes out looks like a gap rather than a decision.

I want a getter for every field, including phone_number and selected_step_key, so the whole body can be inspected. For scopes I want three operations. setScopes replaces the list, addScope appends one entry, and removeScope drops one. Together they cover the realistic needs: a caller that knows the full set, and a caller that only wants to adjust the preset.

The list needs care that the string fields don't. If getScopes handed out the field itself, a caller could mutate the request behind its back. If setScopes stored the caller's list, later changes to that list would leak into the request, and one list shared by two requests would tie them together. The existing comment in newInstance promises exactly the opposite: changing one request's scopes never affects another. So getScopes returns Collections.unmodifiableList over the field, and setScopes stores a new ArrayList copied from the argument. That needs java.util.Collections, which I import next to ArrayList and List. I considered copying on every read as well. But a read-only view is cheaper and still keeps the request in sole control, and the view reflecting later addScope calls is harmless.

The no-argument constructor is still implicit, and the comment in newInstance notes that an instance built with new has every field null. scopes is therefore null on such an instance, so addScope creates the list lazily before adding. getScopes returns Collections.emptyList() rather than null, so callers can iterate without checking. removeScope returns false when there is no list. Once addScope creates the list itself, newInstance can call addScope("PASSENGER") instead of building the ArrayList by hand. The instance is fresh there, so scopes is null and addScope creates a new list for it. The result is the same one-entry list as before, and the "fresh list per instance" comment stays true once I reword it to say addScope creates it.

addScope ignores an entry that is already present. Scopes are a set in meaning, and sending "PASSENGER" twice only adds noise. setScopes doesn't deduplicate, though. It stores exactly what the caller gives, in the caller's order, the same way the string setters store exactly what they are given. I keep the element order as inserted because Gson writes the array in list order.

setScopes(null) stores null. Like the other setters, it accepts null without complaint, and under Gson's default handling, which the captcha_code comment already relies on, a null field drops the "scopes" key from the JSON. That differs from an emptied list: removing the last entry with removeScope leaves an empty ArrayList, which serializes as an empty array. Both are deliberate caller choices, and the getter reports them the same way, as an empty list. I don't plan to guard against null scope strings. addScope(null) simply stores a null entry, the same as the other setters accept null values.

Nothing about the serialized form of a preset request changes. All fields keep their SerializedName keys and newInstance sets the same values in the same places. The setters keep their names and signatures, and callers that use newInstance plus setters keep getting the same body. The new methods are purely additive, and I place the plain getters together right after newInstance and the scope methods at the end of the class.

An example makes the difference concrete. Take newInstance("09120000000"). Today its scopes are ["PASSENGER"] and no caller can change or read that. Afterwards getScopes() returns a read-only ["PASSENGER"], addScope("DRIVER") turns it into ["PASSENGER", "DRIVER"], and a second addScope("PASSENGER") leaves it unchanged. getPhone_number() returns "09120000000" and getSelected_step_key() returns "START".

A second case is a bare new CheckMobileRequestV2(). Today every field is null and scopes can never become non-null. Afterwards getScopes() is an empty list, removeScope("PASSENGER") returns false, and addScope("PASSENGER") gives ["PASSENGER"]. setScopes with a list the caller later clears still reports the entries it had when it was passed in.

The header comment has to be rewritten. It currently says there are no getters and that scopes can only be set through newInstance, and both statements become false. The new text says every field has a getter, that scopes can be replaced, extended or trimmed, and that the getter is read-only while the setter copies.

A test should pin down several things. Serializing newInstance's result gives the same JSON as before, with a one-element "scopes" array. The list from getScopes throws on add. Mutating a list after passing it to setScopes doesn't change the request, and a duplicate addScope keeps a single entry. removeScope on a bare instance returns false without throwing, and two instances from newInstance never share scope changes.

@@ -1,15 +1,17 @@
 /*
  * Builds a request body carrying a phone number along with preset flow settings, with JSON keys
  * taken from SerializedName. newInstance fills every field with fixed values plus the given phone
- * number, and the setters let a caller replace any single value before serialization. The class
- * has no getters. scopes can only be set through newInstance, which creates it with a single
- * entry.
+ * number, and the setters let a caller replace any single value before serialization. Every field
+ * has a getter so a caller can check what will be sent. scopes can be replaced as a whole, extended
+ * or trimmed one entry at a time; its getter returns a read-only view and its setter copies the
+ * given list, so the request keeps sole ownership of its scopes.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.service.tapcservice.model;
 
 import ftc.com.findtaxisystem.baseapp.model.ToStringClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -51,10 +53,9 @@
         checkMobileRequestV2.client_id = "YOUR_CLIENT_ID";
         checkMobileRequestV2.redirect_uri = "https://app.sollafen.cab/";
 
-        // A fresh list is created for each instance, so changing one request's scopes never
+        // addScope creates a fresh list for each instance, so changing one request's scopes never
         // affects another.
-        checkMobileRequestV2.scopes = new ArrayList<>();
-        checkMobileRequestV2.scopes.add("PASSENGER");
+        checkMobileRequestV2.addScope("PASSENGER");
 
         checkMobileRequestV2.oidc_response_type = "CODE";
         checkMobileRequestV2.oidc_response_mode = "QUERY";
@@ -64,6 +65,42 @@
         checkMobileRequestV2.selected_step_key = "START";
 
         return checkMobileRequestV2;
+    }
+
+    public String getCaptcha_code() {
+        return captcha_code;
+    }
+
+    public String getClient_id() {
+        return client_id;
+    }
+
+    public String getFast_forward() {
+        return fast_forward;
+    }
+
+    public String getOidc_response_mode() {
+        return oidc_response_mode;
+    }
+
+    public String getOidc_response_type() {
+        return oidc_response_type;
+    }
+
+    public String getOidc_state() {
+        return oidc_state;
+    }
+
+    public String getPhone_number() {
+        return phone_number;
+    }
+
+    public String getRedirect_uri() {
+        return redirect_uri;
+    }
+
+    public String getSelected_step_key() {
+        return selected_step_key;
     }
 
     public void setCaptcha_code(String captcha_code) {
@@ -101,4 +138,31 @@
     public void setSelected_step_key(String selected_step_key) {
         this.selected_step_key = selected_step_key;
     }
+
+    // Read-only view; an instance without scopes reports an empty list.
+    public List<String> getScopes() {
+        if (scopes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(scopes);
+    }
+
+    // Stores a copy, so later changes to the given list do not reach this request.
+    public void setScopes(List<String> scopes) {
+        this.scopes = scopes == null ? null : new ArrayList<>(scopes);
+    }
+
+    // Appends the scope unless it is already present, creating the list if needed.
+    public void addScope(String scope) {
+        if (scopes == null) {
+            scopes = new ArrayList<>();
+        }
+        if (!scopes.contains(scope)) {
+            scopes.add(scope);
+        }
+    }
+
+    public boolean removeScope(String scope) {
+        return scopes != null && scopes.remove(scope);
+    }
 }
